The floating footer does not adapt when only one of its two buttons is showing. After the footer switches orientation on a phone, a lone main button still carries the gap meant for the sub button, so it sits off-centre or has dead space beneath it. On pads, a main button set after the sub button has gone keeps the narrow width cap. Pages also cannot hide just one button through the footer. We want the gap present only while both buttons take up space, the pad cap refreshed whenever either button is set, and a way to hide each button separately.

The footer holds two buttons, and its layout treats them as a pair even when only one is on screen. In setFooterOrientation the gap between the buttons is a margin on the main button: bottomMargin when the footer is vertical, leftMargin when it is horizontal. Both branches write that margin without looking at the visibility of either button. The value is therefore right for two buttons and wrong for a main button that stands alone.

The horizontal case is the easiest to see. Suppose the row is 1080 px wide, the footer has no padding, and the margin dimension resolves to 36 px. With both buttons present, each has width 0 and weight 1, so each gets (1080 - 36) / 2 = 522 px, which is correct. If the sub button is gone, LinearLayout leaves it out of the weight distribution, but the main button's leftMargin is still 36. The main button is then 1044 px wide and starts at x = 36, so it is visibly off-centre.

The vertical case has the same cause. The main button comes first and its bottomMargin separates it from the sub button below. With the sub button gone, a main button 132 px high still takes 168 px of the footer's height, because 36 px of margin remain under it. If only the sub button is showing, nothing goes wrong, because the main button carries the margin and a gone child contributes none.

Pads have a related problem in a different place. According to the class comment, setFooterOrientation does nothing there, and adjustMaxWidthForPad caps the main button's width depending on whether the sub button is showing. The comment in setSubButton says that only this setter reapplies the cap. So once a sub button has been shown, the main button keeps the narrow cap, even if the footer is cleared and then given only a main button. setMainButton makes the button visible, sets its text and its listener, and never reconsiders the cap.

The third gap is in the API. clearFooter hides the footer and both buttons, and the setters only ever show things. A page that wants to withdraw its secondary action has to fetch the sub button with getSubButton and change its visibility by hand. That leaves the margin and the cap stale, and it also leaves an empty footer visible if that was the last button. I want hideMainButton and hideSubButton to do this properly, each hiding the footer as well when neither button is left.

For the margin, the obvious approach is to recompute it inside every method that shows or hides a button. I don't want to rely on that alone, because both buttons are public and pages receive the whole footer: initFooter takes a GOFloatingFooter?, and the getFooter extension returns one. Any of that code can set a button's visibility directly. If the margin were zeroed while one button was hidden and then restored only by the setters, a caller who shows the buttons directly would lose a gap it gets today.

So I settle the margin in onMeasure instead. Changing a child's visibility to or from GONE requests a layout, which brings the footer through onMeasure whichever way the change was made. setFooterOrientation still writes widths, weights and layout direction, but it only records the gap in buttonGap. applyButtonGap then chooses between that gap and 0 just before super.onMeasure runs. In the 1080 px example, the lone main button now has leftMargin 0 and fills all 1080 px, while two visible buttons still get 522 px each.

Inside onMeasure I write the margin fields on the existing LayoutParams and don't assign layoutParams again. Assigning it would request a further layout in the middle of the current pass. Writing the fields in place is enough, because LinearLayout reads them when super.onMeasure measures the children. The reassignment at the end of setFooterOrientation stays, since that call happens outside a layout pass and has to trigger one.

The condition should test for GONE and not for VISIBLE. An INVISIBLE button still occupies its space in a LinearLayout, so the gap beside it should stay. Moving between INVISIBLE and VISIBLE also doesn't request a layout by itself, so a rule based on VISIBLE could leave the margin out of date. hideFooterIfEmpty uses the same test: the footer only disappears when both buttons are GONE.

buttonGap starts as null, and applyButtonGap returns at once in that state. This matters because the margins from the inflated layout may serve another purpose, and I shouldn't overwrite them before setFooterOrientation has written its own. On pads it never writes any, so buttonGap stays null there. It probably also returns early when the requested orientation equals the current one, in which case a footer that never switches keeps its inflated margins as today. The property is declared before any method can run, so the first measure always finds it initialised.

The pad cap can't move into onMeasure in the same way, because setting a maximum width on a button probably requests a layout. I call adjustMaxWidthForPad from setMainButton and hideSubButton as well as from setSubButton. As a result, a main button shown on its own on a pad gets the cap meant for a lone button from the start, where today setMainButton applies none. That is a visible change and an intended one. The comment in setSubButton that calls itself the only such setter has to be corrected. hideMainButton needs no such call, because the cap concerns only the main button, which is then hidden.

Some things stay deliberately unchanged. The setters still return early on a null attribute, so passing null does not become a way to hide a button, and existing callers that pass null see no difference. The new hide methods leave the text, the click listener and the enabled state of the button alone, since a hidden button can't be tapped and the next setter call replaces the text and listener. The signatures of the existing methods don't change either.

There is one side effect to accept. After setFooterOrientation has switched the orientation, the footer owns the main button's left and bottom margins, and it rewrites them on every measure. A page that adjusts those two margins itself afterwards would be overridden. I think that is unlikely, but it is worth checking the pages that fetch the main button. The margins also become current only after a measure, not immediately when setFooterOrientation returns.

Tests should therefore measure the footer before reading margins. On a phone configuration they should cover both orientations with both buttons shown, then with the sub button hidden through hideSubButton, then hidden and shown again by direct visibility changes, and expect the gap to go and return each time. One case should make the sub button INVISIBLE and expect the gap to stay. Another should hide both buttons one after the other and expect the footer to be GONE only after the second. On a pad configuration, setting both buttons, hiding the sub button and then setting the main button should leave the main button with the lone-button cap.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout footer that inflates a main button and a sub button when constructed. Setting
  * either button's text attribute shows the footer and that button and wires its click listener,
- * while clearFooter hides all three. setFooterOrientation switches between stacked full-width
- * buttons and side-by-side equal-weight buttons, but does nothing on pads. On pads,
- * adjustMaxWidthForPad instead caps the main button's width according to whether the sub button is
- * showing.
+ * while clearFooter hides all three. hideMainButton and hideSubButton hide a single button, and
+ * the footer with it once both buttons are gone. setFooterOrientation switches between stacked
+ * full-width buttons and side-by-side equal-weight buttons, but does nothing on pads. The gap it
+ * chooses is only applied while both buttons take up space. On pads, adjustMaxWidthForPad instead
+ * caps the main button's width according to whether the sub button is showing.
  */
 package com.didi.go_design.widget.floating
 
@@ -33,6 +34,12 @@
     lateinit var floatingBottomMainBtn: GOButton
     lateinit var floatingBottomSubBtn: GOButton
 
+    /**
+     * Gap in pixels between the two buttons, chosen by setFooterOrientation. While it is null, the
+     * margins are the ones from the inflated layout and are left alone.
+     */
+    private var buttonGap: Int? = null
+
     init {
         init()
     }
@@ -51,6 +58,31 @@
         return floatingBottomSubBtn
     }
 
+    /**
+     * Hides the main button and leaves the sub button as it is. The footer is hidden too when the
+     * sub button is already gone.
+     */
+    fun hideMainButton() {
+        floatingBottomMainBtn.visibility = View.GONE
+        hideFooterIfEmpty()
+    }
+
+    /**
+     * Hides the sub button and leaves the main button showing if it was, with the pad width cap for
+     * a lone button. The footer is hidden too when the main button is already gone.
+     */
+    fun hideSubButton() {
+        floatingBottomSubBtn.visibility = View.GONE
+        hideFooterIfEmpty()
+        adjustMaxWidthForPad()
+    }
+
+    private fun hideFooterIfEmpty() {
+        if (floatingBottomMainBtn.visibility == View.GONE && floatingBottomSubBtn.visibility == View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.go_floating_footer, this)
         floatingBottomMainBtn = findViewById(R.id.go_bottom_main_action)
@@ -70,14 +102,13 @@
         val mainBtnLayoutParams = floatingBottomMainBtn.layoutParams as LayoutParams
         val subBtnLayoutParams = floatingBottomSubBtn.layoutParams as LayoutParams
 
-        val margin = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_floating_bottom_button_margin)
+        // Only recorded here: applyButtonGap writes the margins on the next measure, depending on
+        // which buttons take up space by then.
+        buttonGap = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_floating_bottom_button_margin)
         if (orientation == VERTICAL) {
             mainBtnLayoutParams.width = LayoutParams.MATCH_PARENT
             subBtnLayoutParams.width = LayoutParams.MATCH_PARENT
-            // Stacked: the gap between the buttons comes from the main button's bottom margin, and
-            // weights are cleared because the widths are MATCH_PARENT.
-            mainBtnLayoutParams.bottomMargin = margin
-            mainBtnLayoutParams.leftMargin = 0
+            // Stacked: weights are cleared because the widths are MATCH_PARENT.
             layoutDirection = LAYOUT_DIRECTION_INHERIT
             mainBtnLayoutParams.weight = 0f
             subBtnLayoutParams.weight = 0f
@@ -85,11 +116,8 @@
             // HORIZONTAL
             mainBtnLayoutParams.width = 0
             subBtnLayoutParams.width = 0
-            // Side by side: width 0 with weight 1 each splits the row equally, and the gap moves
-            // to the main button's left margin. RTL direction lays the children out from the
-            // right.
-            mainBtnLayoutParams.bottomMargin = 0
-            mainBtnLayoutParams.leftMargin = margin
+            // Side by side: width 0 with weight 1 each splits the row equally. RTL direction lays
+            // the children out from the right.
             layoutDirection = LAYOUT_DIRECTION_RTL
             mainBtnLayoutParams.weight = 1f
             subBtnLayoutParams.weight = 1f
@@ -97,6 +125,36 @@
         // Reassigning the params makes each button pick up the edited values on its next layout.
         floatingBottomMainBtn.layoutParams = mainBtnLayoutParams
         floatingBottomSubBtn.layoutParams = subBtnLayoutParams
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A button that becomes gone or comes back requests a layout, so the gap is also right
+        // when a caller changes the visibility of a button directly.
+        applyButtonGap()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the gap to the main button's margin, or 0 when either button is gone. An invisible
+     * button still takes up space and therefore keeps the gap.
+     */
+    private fun applyButtonGap() {
+        val chosenGap = buttonGap ?: return
+        val bothTakeSpace = floatingBottomMainBtn.visibility != View.GONE &&
+            floatingBottomSubBtn.visibility != View.GONE
+        val gap = if (bothTakeSpace) chosenGap else 0
+        // The fields are written in place, because assigning layoutParams would request another
+        // layout during the current one.
+        val params = floatingBottomMainBtn.layoutParams as LayoutParams
+        if (orientation == VERTICAL) {
+            // Stacked: the sub button is below the main button.
+            params.bottomMargin = gap
+            params.leftMargin = 0
+        } else {
+            // Side by side in RTL direction: the sub button is to the left of the main button.
+            params.bottomMargin = 0
+            params.leftMargin = gap
+        }
     }
 
     fun setMainButton(textAttr: GOTextAttr?) {
@@ -106,6 +164,9 @@
         floatingBottomMainBtn.visibility = View.VISIBLE
         floatingBottomMainBtn.setText(textAttr)
         floatingBottomMainBtn.setOnClickListener(textAttr.onClick)
+
+        // The sub button may have been hidden since the pad width cap was last applied.
+        adjustMaxWidthForPad()
     }
 
     fun setMainButtonEnabled(enable: Boolean) {
@@ -119,8 +180,7 @@
         floatingBottomSubBtn.setText(textAttr)
         floatingBottomSubBtn.setOnClickListener(textAttr.onClick)
 
-        // Only this setter reapplies the pad width cap, so showing the sub button narrows the main
-        // button.
+        // Reapplies the pad width cap, so showing the sub button narrows the main button.
         adjustMaxWidthForPad()
     }
 
